The activity component's builder accepts the AppComponent but offers no way to supply an ApiModule. build() always falls back to a fresh default module. The only workaround is writing the builder's public field directly. Callers such as tests or alternative setups should be able to pass their own module through the builder, with the same fail-fast null handling the AppComponent setter already has.

Today the Builder has two public fields, apiModule and appModule, but only appModule has setters: setAppModule plus its aliases appModule and appComponent. The class comment says plainly that apiModule has no setter and is filled with a default in build() when left null. build() then checks `apiModule == null`, substitutes `new ApiModule()`, and hands both values to the constructor. The constructor passes the module into ApiServiceFactory.create. So the module is a real input to how the shared ApiService is made, but the fluent API gives no way to set it.

I want a setApiModule setter, plus an apiModule alias so it reads the same way as the appModule alias that screens already use. I prefer this to having callers keep assigning the public field. Field assignment skips any checking, and a null written there is quietly replaced by the default in build(), which hides a mistake. I also considered a setter that accepts a finished ApiService and bypasses Retrofit. That would mean changing the constructor and initialize, and it would move away from the module-based wiring the class is built around. A module setter fits the existing shape: build() keeps its default branch, and the constructor and initialize stay as they are.

The setter rejects null through Preconditions.checkNotNull, the same call setAppModule uses. A wrong value then fails at the call site with a NullPointerException. The constructor comment says a null ApiModule passed directly would only fail at the first ApiService request. That stays true for direct construction, but the sentence about what the Builder does has to mention the new setter's check and that the default applies only when nothing was set. The Builder's class comment, which says there is no setter, also becomes false and has to change. Nothing else changes. The `apiModule == null` default and the AppComponent requirement check in build() work exactly as before, and every existing builder chain, such as `builder().appModule(appComponent).build()` or `builder().setAppModule(appComponent).build()`, compiles and behaves the same.

Here is how inputs behave. `builder().setAppModule(c).build()` creates a new default ApiModule today and still does afterwards. `builder().setApiModule(m).setAppModule(c).build()` does not compile today. With the new lines, m is kept, because build() only replaces a null module, and m reaches ApiServiceFactory.create alongside the Retrofit provider. `builder().setApiModule(null)` throws a NullPointerException immediately, instead of leaving null in place to be silently defaulted later.

A test should pin down four things. A supplied module survives build() and is not swapped for a default. The apiModule alias behaves the same as setApiModule. A null argument throws at the setter. Calling build() twice reuses the same supplied module across both components. Checking that the supplied instance is actually used probably requires a subclass of ApiModule, and whether ApiModule can be subclassed still has to be checked.

@@ -143,9 +143,9 @@
   public Provider<Retrofit> retrofitProvider;
 
   /**
-   * Does no null checks of its own; the Builder supplies a default ApiModule and rejects a missing
-   * AppComponent. A null ApiModule passed here directly fails only at the first ApiService
-   * request.
+   * Does no null checks of its own; the Builder rejects null modules at its setters, supplies a
+   * default ApiModule when none was set and rejects a missing AppComponent. A null ApiModule
+   * passed here directly fails only at the first ApiService request.
    */
   public DaggerActivityComponent(ApiModule apiModuleParam, AppComponent appModuleParam) {
     initialize(apiModuleParam, appModuleParam);
@@ -687,8 +687,8 @@
   }
 
   /**
-   * Collects the build inputs; apiModule has no setter here and is filled with a default in
-   * build() when left null.
+   * Collects the build inputs; apiModule may be set through setApiModule or its alias, and is
+   * filled with a default in build() when left null.
    */
   public static final class Builder {
     public ApiModule apiModule;
@@ -696,6 +696,20 @@
     public AppComponent appModule;
 
     public Builder() {
+    }
+
+    public Builder setApiModule(ApiModule apiModule) {
+      // Rejects null at once, like setAppModule, so a missing module is caught here rather than
+      // being silently replaced by the default in build().
+      this.apiModule = Preconditions.checkNotNull(apiModule);
+      return this;
+    }
+
+    /**
+     * Same as setApiModule, matching the appModule alias style.
+     */
+    public Builder apiModule(ApiModule apiModule) {
+      return setApiModule(apiModule);
     }
 
     public Builder setAppModule(AppComponent appModule) {
